Each tap on a duration option starts another countdown task, and earlier ones keep running alongside it. Tapping 60 and then 300 leaves two countdowns for the same room. A new pick should replace any countdown that is still running, so only the latest choice counts.

Today `sendDuration` parses the duration string and launches a `ChooseTimeCountdownTask` on the fragment's `lifecycleScope`. It discards the `Job` that `launch` returns. Nothing ties one pick to the next. Any number of coroutines can be alive at once, each holding the same `minutes` value and the `seconds` value of its own pick, and each probably talking to the server for the same room. They are only cancelled together when the fragment is destroyed. Because every option listener ends up in this one method, it is the single place that can enforce "latest pick wins".

I could instead ignore taps while a countdown is active. That would silently drop a correction the user makes, such as switching from 60 to 300. I could also disable the option views after the first tap, but that would touch all five listeners and the layout state. Keeping the returned `Job` in a private field and cancelling it before launching the next one stays inside `sendDuration`. It also leaves every caller's call unchanged: the listeners still call `sendDuration("60")`, `"300"` or `"600"` exactly as before.

The cancel comes after `Integer.parseInt`. A malformed string still throws `NumberFormatException` before anything happens, and it leaves a running countdown untouched. I only cancel when the previous job is non-null and still active. A finished job is simply replaced. The lifecycle-scope cancellation on destroy still applies to whichever job is current. `Job.cancel` also has hidden legacy overloads callable from Java, so I cast the null cause explicitly to pick the right one. A test should tap two options in a row and check that the first job ends cancelled while the second is active. It should also check that a bad duration string leaves the active job running.

Example: "60" followed by "300". Today two tasks run, one with seconds 60 and one with seconds 300. After the change, the seconds 60 job is cancelled and only the seconds 300 task keeps running. A single tap on "600" behaves as before.

@@ -36,6 +36,11 @@
     public FiveTextBaseBinding binding;
     public static final int DEFAULT_DURATION = 0;
     public RoomCommonRepository loadingDialog;
+    /**
+     * The countdown started by the most recent pick; a new pick cancels it before starting its
+     * own, so only the latest choice keeps running.
+     */
+    private kotlinx.coroutines.Job countdownJob;
 
     public ChooseTimeDialog(RoomInfoBean roomInfo, int minutes) {
         super();
@@ -147,8 +152,14 @@
         // duration must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // otherwise, before any task starts. For "600" the task gets seconds = 600.
         int seconds = Integer.parseInt(duration);
+        // A newer pick replaces an earlier countdown that is still running instead of running
+        // beside it.
+        kotlinx.coroutines.Job previous = this.countdownJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The coroutine runs on lifecycleScope, so it is cancelled when this fragment is
         // destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ChooseTimeCountdownTask(this, this.minutes, seconds).run(continuation));
+        this.countdownJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ChooseTimeCountdownTask(this, this.minutes, seconds).run(continuation));
     }
 }
